The receive-address tests only follow a user who goes through with everything. The region picker and the delete dialog are always confirmed, every edit that is saved also picks a new region, and nobody leaves the edit or choosing screen early. An app that deleted on a dismissed dialog, kept an unconfirmed region or lost the region on a phone-only edit would still pass. Cover backing out of each of these steps, and saving an edit that leaves the region alone. Also pin the edit form's refusals for a missing phone and a missing detail address. Every existing check must stay.

The profile test is one long story: it adds 王五, makes it the default, edits it and deletes it. Each dialog it meets gets its positive button clicked. That proves the confirm paths and says nothing about the other way out. A delete that fires as soon as the dialog is dismissed, or a picker that writes its region before being confirmed, gives the same final state as the correct behaviour, so the present assertions cannot tell them apart.

The same gap exists for saving an edit. The only edit that is saved opens the picker and chooses the district at position 2 before pressing the button. A user who only corrects a phone number never opens the picker, so the screen has to send back the region it loaded. If it sent an empty region or an addressId of zero in that case, nothing here would notice, and an order would go to a wrong address.

I start with the picker, because two of the new cases need it and its handling is written out twice. Both copies click the region row, take the latest dialog, find the citypicker layout, click its first and third children, press the positive button and idle the main looper. They differ in the screen, the row id and the district position. I move the opening and selecting into selectRegion, which hands back the dialog still open. pickRegion confirms that dialog and abandonRegion cancels it.

Splitting at that point matters. A single helper that always confirms would remove the duplication but give the backing-out cases nothing to use. With the dialog returned open, both endings share exactly the same selection, so a difference in outcome can only come from how the dialog is closed. The confirm path does the same clicks as before: the add screen passes position 1 and still expects 上海市 上海市 徐汇区, and the edit screen passes position 2.

For backing out I call cancel on the dialog instead of pressing its negative button. The existing lines only ever use BUTTON_POSITIVE, so I have no ground for assuming a negative button is there or how it is labelled. Cancelling is what the back key does to a cancelable dialog, and it belongs to the platform class. I idle the looper afterwards, since dialog listeners are delivered through messages.

The phone-only edit goes into the existing story, not into a test of its own on a seeded record. The other tests rely on the seeded 李四 having phone 13900000000, and whether the server records are rebuilt before every test still has to be checked. 王五 is created and deleted inside the story, so changing its phone leaves nothing behind. The cost is a longer story, which the shorter picker steps partly pay for.

To take concrete values, the record before that second edit is 上海市|上海市|长宁区|南京路2号|13700000000|310105|1. I set the phone to 13600000000 and save without touching the region. The expected record is 上海市|上海市|长宁区|南京路2号|13600000000|310105|1: one field differs, and addressId and the default flag stay. If the screen dropped the region, the district or the 310105 part would differ and the comparison would fail. Under the present lines no such save happens.

After that save the list gets its result and is resumed, as for the earlier edit. Because the address text in the row does not change this time, I cannot wait for a new text. I let any reload run with settle, wait until the row for 王五 is there, and check that the adapter still holds three entries. Without the wait, the next click on that row could hit a list in the middle of reloading.

The declined delete comes right before the confirmed one, on the same row. I open the dialog, cancel it, let half a second pass, and then require the record to exist on the server and the adapter to count 3. The pause is needed because a wrongly sent delete would be asynchronous, and an immediate look at the server might still find the record. The confirmed delete then runs as it does today, with one more check that two records remain in total.

Leaving the edit screen unsaved gets its own test on 李四, since a correct app changes nothing there. It waits for the record to load, abandons a picked region and checks that the shown text is still 浙江省 杭州市 上城区. Then it types 解放路21号 and goes back. The record must equal 浙江省|杭州市|上城区|解放路20号|13900000000|330102|0. This catches a screen that saves on the way out, as well as a picker that changes the text while the user is still browsing.

Leaving the choosing screen also gets its own test. A chosen address is marked by the isChoose extra, so the meaningful statement is that the flag is not set after going back. The activity may return no data at all, or data with the flag cleared. I accept both, because both say that nothing was chosen, and insisting on a null intent would tie the test to a detail nobody asked about.

On the add form the abandoned picker follows the table of refused rows, while the form still holds a valid name, phone and detail. The last row has already shown 请选择地区, so reading the latest toast alone would prove nothing: the old text would still be there even if saving showed no toast. I therefore count the toasts around the click and require exactly one more, then check its text. I also compare the region text with its value from before the picker opened.

For the edit form, the present lines check a phone of 12900000000, which gives 手机号格式不正确, and then the same phone with an empty name, which gives 姓名不能为空. The comment says this screen checks the same fields with the mobile pattern last, yet an empty phone or detail is never tried. I turn the steps into a table that keeps both cases and adds those two. The row with 12900000000 and an empty detail expects 详细地址不正确, which pins the stated order.

The wording of those two added refusals is taken from the add screen. The two edit messages already asserted match the add screen word for word, so the others probably do too, but this has to be confirmed by running the test. If one differs, the table should follow the screen. The checks after the table still require the number of records to be the same as at the start and 李四 to be unchanged, so they now cover the added refusals and the abandoned picker as well.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +69,7 @@
         ((EditText) add.findViewById(R.id.receive_address_add_name_et)).setText("王五");
         ((EditText) add.findViewById(R.id.receive_address_add_phone_et)).setText("13700000000");
         ((EditText) add.findViewById(R.id.receive_address_add_detail_address_et)).setText("南京路1号");
-        add.findViewById(R.id.receive_address_add_address_rl).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        LinearLayout cities = (LinearLayout) picker.findViewById(R.id.citypicker);
-        // The picker's first child lists provinces and its third lists districts; position 1 in
-        // both gives the region asserted below.
-        ListView provinces = (ListView) cities.getChildAt(0);
-        provinces.performItemClick(null, 1, 1);
-        ListView districts = (ListView) cities.getChildAt(2);
-        districts.performItemClick(null, 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work the dialog button posted to the main thread before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRegion(add, R.id.receive_address_add_address_rl, 1);
         assertEquals("上海市 上海市 徐汇区",
                 ((TextView) add.findViewById(R.id.receive_address_add_address_tv)).getText().toString());
         add.findViewById(R.id.receive_address_add_btn_textview).performClick();
@@ -116,13 +107,7 @@
         waitUntil("the address loaded", () -> detail.getText().toString().equals("南京路1号"));
         assertEquals("上海市 上海市 徐汇区", ((TextView) edit.findViewById(R.id.receive_address_detail_address_tv)).getText().toString());
         detail.setText("南京路2号");
-        edit.findViewById(R.id.receive_address_detail_address_rl).performClick();
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        cities = (LinearLayout) picker.findViewById(R.id.citypicker);
-        ((ListView) cities.getChildAt(0)).performItemClick(null, 1, 1);
-        ((ListView) cities.getChildAt(2)).performItemClick(null, 2, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRegion(edit, R.id.receive_address_detail_address_rl, 2);
         edit.findViewById(R.id.receive_address_detail_btn_textview).performClick();
         waitUntil("the update", edit::isFinishing);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
@@ -132,6 +117,32 @@
         listCtl.resume();
         waitUntil("the edited row", () -> text(row(lv, "王五"), R.id.receive_address_management_address_tv).equals("上海市-上海市-长宁区-南京路2号"));
         settle(500);
+        assertEquals(3, lv.getAdapter().getCount());
+
+        // edit only the phone: the region is not picked again and must be kept
+        row(lv, "王五").findViewById(R.id.receive_address_management_edit_rl).performClick();
+        Intent phoneIntent = next(ReceiveAddressDetailActivity.class);
+        listCtl.pause();
+        final Activity phoneEdit = Robolectric.buildActivity(ReceiveAddressDetailActivity.class, phoneIntent).setup().get();
+        final EditText phone = (EditText) phoneEdit.findViewById(R.id.receive_address_detail_phone_et);
+        waitUntil("the address loaded again", () -> phone.getText().toString().equals("13700000000"));
+        phone.setText("13600000000");
+        phoneEdit.findViewById(R.id.receive_address_detail_btn_textview).performClick();
+        waitUntil("the phone update", phoneEdit::isFinishing);
+        assertEquals("上海市|上海市|长宁区|南京路2号|13600000000|310105|1", fields(address("王五")));
+        shadowOf(list).receiveResult(phoneIntent, Activity.RESULT_OK, null);
+        listCtl.resume();
+        settle(500);
+        waitUntil("the rows back", () -> row(lv, "王五") != null);
+        assertEquals(3, lv.getAdapter().getCount());
+
+        // back out of the delete: the address stays
+        row(lv, "王五").findViewById(R.id.receive_address_management_delete_rl).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a delete sent by mistake time to reach the server.
+        settle(500);
+        assertNotNull(address("王五"));
         assertEquals(3, lv.getAdapter().getCount());
 
         // delete it after confirming
@@ -143,6 +154,25 @@
         // Only visible rows are counted, so two rows remain after the delete.
         waitUntil("the row gone", () -> row(lv, "王五") == null && lv.getChildCount() == 2);
         assertNull(address("王五"));
+        assertEquals(2, portal.addresses().size());
+    }
+
+    @Test
+    public void leavingTheEditScreenUnsavedChangesNothing() throws Exception {
+        logIn();
+        Intent editIntent = new Intent().putExtra("receiveId", 2L);
+        Activity edit = Robolectric.buildActivity(ReceiveAddressDetailActivity.class, editIntent).setup().get();
+        final EditText detail = (EditText) edit.findViewById(R.id.receive_address_detail_detail_address_et);
+        waitUntil("the address loaded", () -> detail.getText().toString().equals("解放路20号"));
+        // A region picked but not confirmed leaves the loaded one on screen.
+        abandonRegion(edit, R.id.receive_address_detail_address_rl, 1);
+        assertEquals("浙江省 杭州市 上城区",
+                ((TextView) edit.findViewById(R.id.receive_address_detail_address_tv)).getText().toString());
+        detail.setText("解放路21号");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        settle(500);
+        assertEquals("浙江省|杭州市|上城区|解放路20号|13900000000|330102|0", fields(address("李四")));
     }
 
     @Test
@@ -164,6 +194,21 @@
         assertEquals(2, data.getLongExtra("receiveId", 0));
         assertEquals("李四 13900000000 浙江省 - 杭州市 - 上城区 - 解放路20号",
                 data.getStringExtra("name") + " " + data.getStringExtra("phone") + " " + data.getStringExtra("address"));
+    }
+
+    @Test
+    public void checkoutLeftWithoutChoosingReturnsNoAddress() {
+        logIn();
+        Intent choose = new Intent(RuntimeEnvironment.getApplication(), ReceiveAddressManagementActivity.class);
+        choose.putExtra("isChoosing", true);
+        Activity list = Robolectric.buildActivity(ReceiveAddressManagementActivity.class, choose).setup().get();
+        final ListView lv = (ListView) list.findViewById(R.id.receive_address_management_lv);
+        waitUntil("the addresses", () -> row(lv, "李四") != null);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // The flag marks a chosen address; without one there may be no data at all.
+        Intent data = shadowOf(list).getResultIntent();
+        assertFalse(data != null && data.getBooleanExtra("isChoose", false));
     }
 
     @Test
@@ -194,23 +239,65 @@
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
 
+        // a region picked but not confirmed still counts as none
+        TextView region = (TextView) add.findViewById(R.id.receive_address_add_address_tv);
+        String unset = region.getText().toString();
+        abandonRegion(add, R.id.receive_address_add_address_rl, 1);
+        assertEquals(unset, region.getText().toString());
+        // The last step left the same text, so the toast is also counted.
+        int shown = ShadowToast.shownToastCount();
+        save.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+
         // the edit screen checks the same fields, the mobile pattern last
         Intent editIntent = new Intent().putExtra("receiveId", 2L);
         final Activity edit = Robolectric.buildActivity(ReceiveAddressDetailActivity.class, editIntent).setup().get();
         final EditText editName = (EditText) edit.findViewById(R.id.receive_address_detail_name_et);
         waitUntil("the address loaded", () -> editName.getText().toString().equals("李四"));
         EditText editPhone = (EditText) edit.findViewById(R.id.receive_address_detail_phone_et);
-        // A bad phone alone gives the format toast; once the name is also emptied, the name toast
-        // wins, so the name is checked first.
-        editPhone.setText("12900000000");
-        edit.findViewById(R.id.receive_address_detail_btn_textview).performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        editName.setText("");
-        edit.findViewById(R.id.receive_address_detail_btn_textview).performClick();
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        EditText editDetail = (EditText) edit.findViewById(R.id.receive_address_detail_detail_address_et);
+        // A bad phone alone gives the format toast; with the name or the detail also empty, that
+        // field's toast wins, so both are checked before the pattern.
+        String[][] editSteps = {
+                {"李四", "12900000000", "解放路20号", "手机号格式不正确"},
+                {"", "12900000000", "解放路20号", "姓名不能为空"},
+                {"李四", "", "解放路20号", "手机号不能为空"},
+                {"李四", "12900000000", "", "详细地址不正确"},
+        };
+        for (String[] step : editSteps) {
+            editName.setText(step[0]);
+            editPhone.setText(step[1]);
+            editDetail.setText(step[2]);
+            edit.findViewById(R.id.receive_address_detail_btn_textview).performClick();
+            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+        }
         // Nothing was added and the edited record is unchanged on the server.
         assertEquals(before, portal.addresses().size());
         assertEquals("浙江省|杭州市|上城区|解放路20号|13900000000|330102|0", fields(address("李四")));
+    }
+
+    private static AlertDialog selectRegion(Activity screen, int regionRow, int district) {
+        // Opens the city picker and selects in it, leaving the dialog open for the caller to close.
+        screen.findViewById(regionRow).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        LinearLayout cities = (LinearLayout) picker.findViewById(R.id.citypicker);
+        // The picker's first child lists provinces and its third lists districts; province 1 is
+        // 上海市.
+        ((ListView) cities.getChildAt(0)).performItemClick(null, 1, 1);
+        ((ListView) cities.getChildAt(2)).performItemClick(null, district, district);
+        return picker;
+    }
+
+    private static void pickRegion(Activity screen, int regionRow, int district) {
+        selectRegion(screen, regionRow, district).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs work the dialog button posted to the main thread before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void abandonRegion(Activity screen, int regionRow, int district) {
+        selectRegion(screen, regionRow, district).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View row(ListView lv, String text) {
